When a contract template has no usable images, the contract template screen shows an empty list under the title and nothing else, so the user cannot tell a template without pictures from one that failed to show. Please display a short hint in place of the images in that case, and have it mention downloading the file when the template has one. It must not appear before the template has loaded.

The observer turns `item.images` into `imageList` by resolving each path with `TextParseUtil.getImageUrl` and dropping results that are empty. If `images` is null, or if every entry resolves to an empty string, `imageList` is an empty list and goes to `mAdapter.setList` as it is. Nothing handles that case, so the list area stays blank. The template may still have a file worth downloading, and a blank area gives the user no reason to try it.

The adapter already extends `BaseQuickAdapter`, which supports an empty view, so I use `setEmptyView` instead of adding a placeholder to the layout and toggling its visibility. The adapter then replaces the hint with images by itself if a later value does contain some. A `DMG.show` message would be less work, but it disappears after a moment and leaves the same blank area behind. Building a small `TextView` in code keeps the change inside this class, with no new layout resource for a single line of text.

Timing matters here. If I installed the empty view during set-up, the adapter would be empty until the template arrives, and the hint would claim there are no images while loading is still going on. I therefore set it in the observer, after `setList`, and only when `imageList` is empty. A failed lookup delivers null and should leave the observer before this point, so it does not produce the hint either.

The wording depends on whether there is a file. I trim `item.file`, resolve it through `getImageUrl` and test whether the result is empty. This is meant to be the same condition the download uses, so that the hint does not suggest a download that is then refused. For example, with `images` null and a `file` that resolves to a URL, the present code passes an empty list and shows nothing, whereas the new code shows "该模板暂无图片，可下载文件查看". With `images` null and `file` null, `orEmpty` yields an empty string. `getImageUrl` probably returns an empty string for that, and the hint is then "该模板暂无图片". With one valid image path, `imageList` has one element, no empty view is created and the list receives the same data as before.

The text is centred and has 32dp of padding on every side, so it should stay readable even if the list is measured by its content height. How it looks in the real layout still has to be checked on a device. A test should pin down four cases: no hint before the template arrives, the hint with the download wording when a file exists, the shorter hint when none does, and no hint when at least one image resolves. It is also worth covering an `images` list whose entries all resolve to empty strings, because that list is not empty itself but still has to lead to the hint.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,12 +93,34 @@
             val imageList = item.images?.map { TextParseUtil.getImageUrl(it) }
                 ?.filter { it.isNotEmpty() } ?: emptyList()
             mAdapter.setList(imageList.toMutableList())
+            if (imageList.isEmpty()) {
+                // Set only once the template is known, so the hint never shows during loading.
+                mAdapter.setEmptyView(createEmptyImagesView(item))
+            }
         }
         mViewModel.errorMsgLiveData.observe(this) {
             it?.errMsg?.let { msg -> DMG.show(msg) }
         }
         mViewModel.showLoadingLiveData.observe(this) { isLoading ->
             if (isLoading) showLoading() else hideLoading()
+        }
+    }
+
+    /**
+     * Hint shown in place of the images when a template has none. It mentions the download only
+     * when the template has a file.
+     */
+    private fun createEmptyImagesView(item: ContractTemplateItem): TextView {
+        // Same check as in downloadTemplateFile, so the hint never suggests a download that the
+        // button would refuse.
+        val hasFile = TextParseUtil.getImageUrl(item.file?.trim().orEmpty()).isNotEmpty()
+        // 32dp on every side keeps the text readable if the list is only as tall as its content.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            text = if (hasFile) "该模板暂无图片，可下载文件查看" else "该模板暂无图片"
         }
     }
 
